When the characteristic-set statistics are loaded from a directory that lacks the trie structure file, the loader still builds both B+ trees, including one with a 10 MB cache, and then discards them. The warning it logs also does not say which files are missing. Separately, if the structure file is present but the global statistics file is missing, loading goes ahead silently with empty property statistics and zero object statistics.

The loader should only open the trees when there is something to load. The warning should name the missing files, and a missing global file should produce its own warning. Statistics that do load should be unchanged.

Today loadStatistics does its work in a fixed order. It creates a DiskCharacteristicSets, allocates default PropertyStatistics and ObjectStatistics(0.0, 0.0), and calls initFromTrees with two freshly built B+ trees. The first tree comes from managers[1] with root pages from managers[0] and a 10485760-byte cache. The second comes from managers[3] with pages from managers[2]. Only after that does it ask the directory whether TRIE_STRUCTURE_FILE_NAME exists. The comment already admits that the trees are opened even when the structure file is missing and are then dropped together with sets. The whole tree setup, cache included, is wasted on exactly the path where nothing will be read.

The second gap is quieter. Inside the structure branch, a missing GLOBAL_STATS_FILE_NAME just skips the read, so the statistics are built with empty property statistics and object statistics of 0.0 and 0.0. Nothing is logged. The statistics look loaded, but the selectivity figures are meaningless, and only the tree-backed part reflects real data. The one warning the loader has, "Statistics cannot be loaded due to missing files (probably need to be rebuilt)", fires only when the structure file is absent. Even then it does not say which of the two files is missing.

I want to restructure loadStatistics around checking the files first. Both existence checks run up front, before anything is opened. If the structure file is absent, the method logs, creates the empty statistics, attaches the managers, and returns. No DiskCharacteristicSets or tree is ever created. The rule in the class header still holds: the managers opened by initPageManagers stay attached to the empty statistics, so closing the statistics releases them.

If the structure file is present but the global file is not, the method logs a dedicated warning. That warning names GLOBAL_STATS_FILE_NAME and says the property statistics will be empty and the object statistics zero. Loading then continues exactly as before with those defaults. I am deliberately not turning this case into empty statistics. The existing comment documents the defaults as intended behaviour, and callers may already depend on getting tree-backed statistics there. Making the gap visible is the part that is missing.

The tree setup moves into its own helper, openCharacteristicSets, which takes the managers. It builds the same two trees with the same compressors, comparators, cache size and page indices, and it is called only on the path that will actually start the trie. Reading the global file also moves into a helper, readGlobalStatistics. It opens the file read-only, reads property statistics and then object statistics from it, and closes it in its own finally block.

That leaves the main method with a single IOFile to close, the structure file. Its finally block shrinks to one flushAndClose. The global file is now closed right after it is read rather than at the end, which makes no difference to what is read. I keep the original sequence of opening the structure file first, then reading the global file, then calling sets.start.

The warning for a missing structure file keeps its existing wording as a prefix and appends the missing names. It always includes TRIE_STRUCTURE_FILE_NAME, and adds GLOBAL_STATS_FILE_NAME when that file is missing too. A small private helper builds this message with a StringBuilder and append, so it works whatever type the two constants are. Anyone grepping logs for the old sentence still finds it. I considered logging with placeholder syntax and the directory itself, but I have no guarantee how the directory prints. The file names are enough to tell an interrupted build apart from a directory that was never built.

I also considered keeping the existence check where it was and only moving the tree construction inside the branch. That fixes the waste but leaves one long method mixing three concerns. It also still needs a second, separate place for the global-file warning. Deciding up front reads more directly, and each helper has one job.

Take a directory that holds neither file. Today the loader builds both trees, then logs the generic sentence and returns createEmptyStats(csIndex) with the managers attached. With the new lines, no tree is built. The warning reads the same sentence followed by TRIE_STRUCTURE_FILE_NAME, a comma and GLOBAL_STATS_FILE_NAME, and the result is the same empty statistics with the same managers attached.

Now take a directory with the structure file but no global file. Today it silently returns statistics built from sets.start(structureFile), empty property statistics and ObjectStatistics(0.0, 0.0). After the change it returns exactly the same object, preceded by a warning naming the global file. With both files present, nothing observable changes: the same trees, the same reads in the same order, and the same constructor call with directory as the location.

Error handling stays where it is. An IOException from building the trees, opening the structure file, reading the global file or starting the trie still propagates out of loadStatistics. load then catches it, logs "Error loading statistics", and attaches the managers to empty statistics. The only difference is that on the missing-structure path fewer things can throw now, because no tree is touched. I also update the file header comment so it says the trees are attached only when the structure file exists. I keep the existing comment that the empty fallback has no location, so the next build writes statistics.0, and place it beside the new early return.

A test should pin down three things. First, with no structure file, load returns empty statistics that still hold the page managers, and the warning contains the structure file name. Second, with only the structure file, the statistics load with zero object statistics and a warning naming the global file is logged. Third, with both files, the loaded statistics are identical to what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Loads characteristic-set statistics built earlier, either from the given directory or from the
  * index's own statistics directory after it is set up again. It opens the same six page managers
- * as the builder but attaches only the characteristic-set and object trees from the first four. It
- * then reads the trie structure and global files. A missing structure file or an IOException gives
- * empty statistics, with any opened managers still attached so that closing the statistics
- * releases them.
+ * as the builder and checks for the trie structure and global files first. Only when the structure
+ * file exists does it attach the characteristic-set and object trees from the first four managers
+ * and read the files. A missing structure file or an IOException gives empty statistics, with any
+ * opened managers still attached so that closing the statistics releases them. Missing files are
+ * named in the log, and a missing global file is reported even though loading goes on without it.
  */
 package com.clarkparsia.stardog.index.disk.store;
 
@@ -69,51 +70,91 @@
 	private DiskCharacteristicSetsStatistics loadStatistics(PageManager[] managers, CharacteristicSetsIndex csIndex,
 			DiskDirectory directory) throws IOException {
 
+		final boolean hasStructure = directory.fileExists(TRIE_STRUCTURE_FILE_NAME);
+		final boolean hasGlobal = directory.fileExists(GLOBAL_STATS_FILE_NAME);
+
+		if (!hasStructure) {
+			LOGGER.warn(missingFilesMessage(hasGlobal));
+			// This fallback has no location, so if it is installed on the index the next build
+			// writes statistics.0. No tree is opened for it, but the managers are still attached
+			// so that closing the statistics releases them.
+			final DiskCharacteristicSetsStatistics empty = createEmptyStats(csIndex);
+			empty.setPageManagers(managers);
+			return empty;
+		}
+
+		if (!hasGlobal) {
+			LOGGER.warn("Global statistics file " + GLOBAL_STATS_FILE_NAME + " is missing, property statistics will be empty and object statistics zero (probably need to be rebuilt)");
+		}
+
 		DiskCharacteristicSetsStatistics statistics;
-		IOFile structureFile = null, globalFile = null;
+		IOFile structureFile = null;
 		try {
-			final DiskCharacteristicSets sets = new DiskCharacteristicSets();
+			final DiskCharacteristicSets sets = openCharacteristicSets(managers);
 			final PropertyStatistics propertyStatistics = new PropertyStatistics();
 			// These defaults survive when the global file is absent: empty property statistics and
 			// zero object statistics.
 			final ObjectStatistics objectStatistics = new ObjectStatistics(0.0, 0.0);
 
-			// 10 MB cache with 4 KB per entry
-			sets.initFromTrees(
-					BPlusTreeFactory.factory(sets.new CharSetCompressor(), new NaturalOrderComparator())
-						.cache(10485760L, SizeFunctions.constantSize(4096))
-						.build(managers[1], managers[0].getPage(0), managers[0].getPage(1)),
-					BPlusTreeFactory.factory(new ObjectCompressor(), new NaturalOrderComparator())
-						.build(managers[3], managers[2].getPage(0), managers[2].getPage(1))
-				);
+			structureFile = directory.getFile(TRIE_STRUCTURE_FILE_NAME, IOFile.Mode.READ_ONLY);
 
-			// The trees above are opened even when the structure file is missing; they are then
-			// dropped together with sets.
-			if(directory.fileExists(TRIE_STRUCTURE_FILE_NAME)) {
-				structureFile = directory.getFile(TRIE_STRUCTURE_FILE_NAME, IOFile.Mode.READ_ONLY);
-
-				if (directory.fileExists(GLOBAL_STATS_FILE_NAME)) {
-					globalFile = directory.getFile(GLOBAL_STATS_FILE_NAME, IOFile.Mode.READ_ONLY);
-					propertyStatistics.read(globalFile);
-					objectStatistics.read(globalFile);
-				}
-
-				statistics = new DiskCharacteristicSetsStatistics(csIndex, sets.start(structureFile), propertyStatistics, objectStatistics, directory);
-			}
-			else {
-				LOGGER.warn("Statistics cannot be loaded due to missing files (probably need to be rebuilt)");
-				// This fallback has no location, so if it is installed on the index the next build
-				// writes statistics.0.
-				statistics = createEmptyStats(csIndex);
+			if (hasGlobal) {
+				readGlobalStatistics(directory, propertyStatistics, objectStatistics);
 			}
 
+			statistics = new DiskCharacteristicSetsStatistics(csIndex, sets.start(structureFile), propertyStatistics, objectStatistics, directory);
 			statistics.setPageManagers(managers);
 		} finally {
 			flushAndClose(structureFile);
-			flushAndClose(globalFile);
 		}
 
 		return statistics;
 	}
 
+	/**
+	 * Opens the characteristic-set and object trees over the first four page managers. It is only called
+	 * once the structure file is known to exist, so the trees are not built for nothing.
+	 */
+	private DiskCharacteristicSets openCharacteristicSets(final PageManager[] managers) throws IOException {
+		final DiskCharacteristicSets sets = new DiskCharacteristicSets();
+
+		// 10 MB cache with 4 KB per entry
+		sets.initFromTrees(
+				BPlusTreeFactory.factory(sets.new CharSetCompressor(), new NaturalOrderComparator())
+					.cache(10485760L, SizeFunctions.constantSize(4096))
+					.build(managers[1], managers[0].getPage(0), managers[0].getPage(1)),
+				BPlusTreeFactory.factory(new ObjectCompressor(), new NaturalOrderComparator())
+					.build(managers[3], managers[2].getPage(0), managers[2].getPage(1))
+			);
+
+		return sets;
+	}
+
+	/**
+	 * Reads the property and object statistics from the global file, closing it whether or not the reads succeed
+	 */
+	private void readGlobalStatistics(final DiskDirectory directory, final PropertyStatistics propertyStatistics,
+			final ObjectStatistics objectStatistics) throws IOException {
+		IOFile globalFile = null;
+		try {
+			globalFile = directory.getFile(GLOBAL_STATS_FILE_NAME, IOFile.Mode.READ_ONLY);
+			propertyStatistics.read(globalFile);
+			objectStatistics.read(globalFile);
+		} finally {
+			flushAndClose(globalFile);
+		}
+	}
+
+	/**
+	 * Builds the warning for a missing structure file, naming every required file that is absent
+	 */
+	private String missingFilesMessage(final boolean hasGlobal) {
+		final StringBuilder message = new StringBuilder("Statistics cannot be loaded due to missing files (probably need to be rebuilt): ");
+		message.append(TRIE_STRUCTURE_FILE_NAME);
+		if (!hasGlobal) {
+			message.append(", ").append(GLOBAL_STATS_FILE_NAME);
+		}
+		return message.toString();
+	}
+
 }
